After the presenter reports that there are no more comments, every further scroll to the end of the list still puts the layout into its loading-more state. That sends another load-more request and shows the "no more comments" snackbar again, on every small scroll at the bottom. Auto-load near the end should stop once the last page is known. It should work again after the list is reloaded.

The RecyclerView has an OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl attached. Its onLoadMore calls swipeToLoadLayout.setLoadingMore(true) unconditionally. That drives the layout's OnLoadMoreListener, which calls loadMore on ParentCommentsPresenter. When the presenter finds nothing further, it calls showNoMoreComments. Today that callback only shows a Snackbar and keeps no state. So nothing stops the next scroll near the end from starting the whole cycle again. A user resting at the bottom and nudging the list gets a spinner, a request the presenter has already answered, and the same snackbar each time.

I want the activity to remember that the last page was reached. A boolean field next to commentAdapter fits, starting out true. showNoMoreComments clears it, and the scroll listener's onLoadMore returns early while it is false. The flag must turn true again when paging starts over. That happens in showComments when the adapter is created or when reload is true, which are the first-page and pull-to-refresh or retry cases. onCommentsChanged goes through refresh, which probably ends in a reloading showComments as well. I considered resetting the flag on every showComments call. But the presenter may deliver a short last page through showComments in the same response in which it reports the end, and in an unknown order. Resetting on appends could then undo showNoMoreComments. Tying the reset to a fresh list avoids that ambiguity.

I deliberately leave the manual pull-up listener alone. A user who explicitly drags up still reaches loadMore, so comments added since the last check can still be fetched by hand. Disabling load-more on the layout itself would take that away, and turning it back on would need the same reset points anyway. The guard sits only in the automatic path, and the comment above that listener must now say that it skips once the last page was reported.

Here is an example. The first page arrives, a second load-more returns nothing, and the presenter calls showNoMoreComments. The user then scrolls to the end twice. Today that gives two setLoadingMore(true) calls, two loadMore requests and two snackbars. With the flag it gives none. The user then pulls down, reload answers with showComments(comments, true), and the flag is true again, so the next scroll to the end pages as before. If reload instead returns nothing, showEmptyPage hides the list, and the stale false flag does no harm until the next reloading showComments resets it.

A test should drive showNoMoreComments and then the scroll listener's onLoadMore. It should assert that the layout does not enter loading-more. Then it should call showComments with reload true and check that auto-load works again. A second case can confirm that an append with reload false does not clear the end-of-list state.

@@ -47,6 +47,12 @@
      */
     private ParentCommentsAdapter commentAdapter;
 
+    /**
+     * Cleared by showNoMoreComments and set again when the list is built or reloaded, so reaching
+     * the end of the scroll stops asking for pages the presenter has already said do not exist.
+     */
+    private boolean hasMoreComments = true;
+
     @Override
     protected ViewPresenter createPresenter() {
         // Delegates to newPresenter so a subclass can supply another ParentCommentsPresenter;
@@ -84,6 +90,7 @@
 
     @Override
     public void showNoMoreComments() {
+        hasMoreComments = false;
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -91,6 +98,10 @@
     public void showComments(List<ParentCommentsResponse.Result.ParentComment> comments, boolean reload) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (commentAdapter == null || reload) {
+            // A first or reloaded page starts paging over, so auto load is allowed again.
+            hasMoreComments = true;
+        }
         // On the first result the adapter is built from these comments and attached, and the
         // reload flag is ignored. After that, reload true replaces the adapter's list and false
         // appends to it.
@@ -155,10 +166,14 @@
         });
         // Near the end of the scroll this only puts SwipeToLoadLayout into its loading-more state
         // and does not call the presenter directly, so paging goes through the same load-more path
-        // as a manual pull-up.
+        // as a manual pull-up. It does nothing once the presenter has reported the last page; a
+        // manual pull-up still asks the presenter.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivity()) {
             @Override
             protected void onLoadMore() {
+                if (!hasMoreComments) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
